Requesting an SMS code or binding a mobile sends whatever was typed, so a pasted number or code containing spaces goes out with them, and an empty field still costs a request. Ignore whitespace in both values, and tell the user which one is missing instead of contacting the server.

Both methods hand their arguments straight to the service: getVerifyCode passes mobile to getSmsVerifyCode, and bindMobile passes mobile and smsCode to bindMobilePhone. Nothing in between looks at the text. These values are typed or pasted by a person, and phone numbers are often copied with grouping spaces. Today "138 0013 8000" is passed on with both spaces, and an empty string starts a call that cannot lead to a useful binding. What the server does with such values is not something I can settle from here, but it probably rejects them.

I want the cleanup in the presenter because BindMobileActivity and WithdrawApplyActivity each create a BindMobilePresenter, so one rule covers both screens. It also has to apply to both steps: if only the code request dropped the spaces, the number that received the SMS and the number submitted for binding would be different strings. A small shared helper keeps the two in agreement. Plain trimming is not enough, since the spaces in a grouped number sit in the middle.

With the new lines, "138 0013 8000" becomes "13800138000" in both calls, and a code of " 1234 " becomes "1234". A mobile of "   " reduces to an empty string, so the user sees 请输入手机号 and the method returns before the service is created. With a valid number and an empty code, bindMobile shows 请输入验证码 instead. When both are empty, the number is asked for first. The helper treats null as empty, so the cleanup itself cannot throw. I deliberately stop at whitespace: hyphens and a leading plus sign go through as typed, and I impose no length or digit rule, because the accepted number formats are the server's decision.

Tests should pin down that grouped input reaches both service calls without spaces, that blank input creates no request and shows the matching message, and that a clean number and code arrive unchanged. One thing to check is whether either activity starts a countdown or disables its button before calling getVerifyCode, since an early return brings no view callback. If the screens already check for empty fields, those checks simply fire first.

@@ -18,9 +18,14 @@
 public class BindMobilePresenter extends BasePresenter<BindMobileContract.View> implements BindMobileContract.Presenter {
     @Override
     public void getVerifyCode(String mobile) {
+        String number = removeSpaces(mobile);
+        if (number.isEmpty()) {
+            ToastUtils.showToast("请输入手机号");
+            return;
+        }
         ApiService apiService = create(ApiService.class);
         //1.绑定手机号
-        addSubscribe(apiService.getSmsVerifyCode(mobile, "1"), new BaseObserver<SmsVerfiyCodeBean>(getView()) {
+        addSubscribe(apiService.getSmsVerifyCode(number, "1"), new BaseObserver<SmsVerfiyCodeBean>(getView()) {
             @Override
             protected void onSuccess(SmsVerfiyCodeBean codetBean) {
                 getView().getVerifyCodeSuccess(codetBean);
@@ -33,12 +38,23 @@
         });
     }
 
+    // Pasted numbers and codes often carry grouping spaces, so whitespace is dropped everywhere.
+    private static String removeSpaces(String input) {
+        return input == null ? "" : input.replaceAll("\\s+", "");
+    }
+
     @Override
     public void bindMobile(String mobile, String smsCode) {
+        String number = removeSpaces(mobile);
+        String code = removeSpaces(smsCode);
+        if (number.isEmpty() || code.isEmpty()) {
+            ToastUtils.showToast(number.isEmpty() ? "请输入手机号" : "请输入验证码");
+            return;
+        }
         ApiService apiService = create(ApiService.class);
         // smsCode is expected to be the code from the SMS requested by getVerifyCode. The response
         // body is ignored, so only success or failure matters.
-        addSubscribe(apiService.bindMobilePhone(mobile, smsCode), new BaseObserver<Object>(getView()) {
+        addSubscribe(apiService.bindMobilePhone(number, code), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object o) {
                 getView().bindMobileSuccess();
